The blank checks in StringUtil only know the whitespace that String.trim() strips, which is code points up to U+0020. Text that holds only a no-break space (U+00A0), an ideographic space (U+3000) or a leading byte-order mark (U+FEFF) counts as real content. Values padded that way also fail to match in equals. Such characters are common in Korean input, pasted text and downloaded responses, so an empty field or an action code can slip past the checks. Blank detection and the trimmed comparison should treat Unicode whitespace as whitespace. Everything blank or equal today must stay so.

Every public helper in this class rests on two primitives: isNotBlank, which isBlank negates and which startsWith, contains, endsWith, replaceChars, removeEnd, lowerCase and both substring helpers use as a guard, and equals, which compares both sides after trimming. Both currently use String.trim(). That method removes only characters whose code is at most U+0020. That covers ASCII space, tab, newline and the other control characters below U+0020, and nothing else.

The gap is easy to show. isNotBlank("\u3000") today trims nothing, because 0x3000 is above 0x20. The length stays 1, the text is not "null", so the result is true and isBlank reports false. A no-break space behaves the same way, and so does a lone U+FEFF. equals("abc\u00A0", "abc") compares "abc\u00A0" against "abc" and returns false. This matters for an app whose users type Korean text with full-width spaces and whose data arrives from web pages and JSON, where no-break spaces and byte-order marks are routine. Callers use equals on intent actions, URI schemes and a JSON flag such as "rate-off", and they use isBlank to reject empty site and user IDs, so a padded value currently gets through or fails to match.

I want one definition of "blank character" and one trimming routine that both primitives share. The helper isBlankChar accepts anything at or below a space, which is exactly the set trim() already strips. It also accepts anything Character.isWhitespace or Character.isSpaceChar reports, plus the two invisible characters U+200B and U+FEFF. I need both JDK predicates. Character.isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, while Character.isSpaceChar includes them but misses the ASCII control whitespace. The explicit zero-width space and byte-order mark cover characters that neither predicate counts, because they are format characters, yet they are what usually makes a "blank" value look non-empty.

trimBlankChars walks inward from both ends while isBlankChar holds and returns the substring in between. It works on chars, not code points. That is safe because every character in the set lies in the Basic Multilingual Plane, and a surrogate half never matches, so a supplementary character at an edge is never cut in two.

I keep this private rather than adding a public trimming method. The request is about how the existing checks behave, and every caller already goes through isBlank, isNotBlank or equals. A new public entry point would widen the class without anyone asking for it.

The key property is that nothing that is blank or equal today stops being so. The new character set is a strict superset of what trim() removes. So for any x, trimBlankChars(x) equals trimBlankChars(x.trim()): stripping more from the ends of an already trimmed string reaches the same core. A string whose trim() is empty therefore also trims to empty under the new rule. If a.trim() equals b.trim(), their cores are equal too. The only change a caller can notice is that some strings that used to count as content now count as blank, and some pairs that used to differ now compare equal. That is exactly the request.

The literal "null" check stays as it is, compared against the untrimmed string. " null" is still not blank, and so is "null\u3000", and the existing comment about that stays true. Extending the "null" rule to padded forms would be a separate decision about that sentinel, and callers may rely on the current edge. The null handling in equals also stays unchanged: two nulls are equal, and null never equals a non-null string.

Several comments describe whitespace in terms that become incomplete. The file header says whitespace-only strings count as blank, and the isBlank javadoc says "whitespace only". I make both say that Unicode spaces and the invisible marks count. The varargs substringBeforeLast says the first cut "that differs after trimming" wins. That trimming now goes through equals and its new rule, so I reword it. Its example ("a.b-c", "-", ".") still gives "a.b", because the "-" cut already differs from the original.

There are knock-on effects through the guards, and they look right. startsWith, contains and endsWith now return false when the needle is only a full-width space, just as they already do for an ASCII space. removeEnd returns "" for such a suffix. A separator made only of U+3000 makes substringAfterLast return "" and substringBeforeLast return str, which matches their existing treatment of a blank separator. replaceChars and lowerCase return "" for text that is now blank. getExtension calls isBlank on its result, so "file.\u00A0" now yields null instead of a no-break space. That fits its comment about a blank result after a trailing dot, and caller behaviour for normal extensions is unchanged.

There are other options. One is String.strip() and isBlank(), but those exist only on Java 11 and later, which is a problem for an Android codebase. They also use Character.isWhitespace alone, so they would still miss U+00A0 and U+FEFF. A regex replace would allocate on every check in methods that callers use as cheap guards. The hand-written loop allocates only in the final substring. When nothing is stripped, it returns the same string, because substring(0, length()) returns this.

A test should pin down several things. It should show that isBlank is true for "\u3000", "\u00A0", "\uFEFF", "\u200B" and a mix of them with tabs. It should show that isNotBlank("\u3000abc") stays true and that " null" stays not blank. equals("abc\u00A0", "\uFEFFabc") should be true, while equals(null, "\u3000") should remain false. Every case that was blank or equal under the old trim(), including control characters such as "\u0007", should still give the same answer. MainActivity-style use, contains(lowerCase(response), "ok"), should still match a response that starts with a byte-order mark, because contains does not trim its haystack.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers where null, empty, whitespace-only and the literal text "null" all
  * count as blank; most methods check isNotBlank first and fall back to false, "", null or the
- * input.
+ * input. Whitespace means everything String.trim() strips plus Unicode spaces such as U+00A0 and
+ * U+3000 and the invisible U+200B and U+FEFF, so padding from pasted or downloaded text is blank.
  */
 package kr.ixtevio.lib.util;
 
@@ -13,6 +14,8 @@
 
     /**
      * <p>Checks if a String is null, empty (""), whitespace only or "null".</p>
+     * <p>Whitespace includes Unicode spaces such as the no-break space and the ideographic space,
+     * as well as the zero-width space and the byte-order mark.</p>
      */
     public static boolean isBlank(String string) {
         return(!isNotBlank(string));
@@ -20,12 +23,43 @@
 
     public static boolean isNotBlank(String string) {
         // The "null" text is compared untrimmed, so " null" is not blank.
-        return (string != null && string.trim().length() > 0 && !string.equals("null"));
+        return (string != null && trimBlankChars(string).length() > 0 && !string.equals("null"));
     }
 
     public static boolean equals(String string1, String string2) {
-        // Both sides are trimmed, so "ab " equals " ab"; null only equals null.
-        return (string1 == null && string2 == null) || (string1 != null && string2 != null && string1.trim().equals(string2.trim()));
+        // Both sides are trimmed of Unicode whitespace too, so "ab " equals " ab" and
+        // "ab\u00A0" equals "ab"; null only equals null.
+        return (string1 == null && string2 == null)
+                || (string1 != null && string2 != null
+                        && trimBlankChars(string1).equals(trimBlankChars(string2)));
+    }
+
+    /**
+     * Whitespace as seen by the blank checks: everything String.trim() strips (code points up to
+     * U+0020), every Unicode space or whitespace character such as U+00A0 and U+3000, and the
+     * invisible U+200B and U+FEFF that often lead pasted or downloaded text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Strips blank characters from both ends. The set is a superset of what String.trim()
+     * removes, so a string that trims to empty also strips to empty. All of them lie in the
+     * Basic Multilingual Plane, so no surrogate pair is ever split.
+     */
+    private static String trimBlankChars(String string) {
+        int start = 0;
+        int end = string.length();
+        while (start < end && isBlankChar(string.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(string.charAt(end - 1)))
+            end--;
+        return string.substring(start, end);
     }
 
     /**
@@ -95,7 +129,8 @@
 
     /**
      * Each separator is tried against the original str, and the first cut that differs after
-     * trimming wins, so ("a.b-c", "-", ".") gives "a.b".
+     * trimming whitespace (Unicode spaces included, as in equals) wins, so ("a.b-c", "-", ".")
+     * gives "a.b".
      */
     public static String substringBeforeLast(String str, String... separators) {
         String result = str;
